The toolbar "up" clicks handled by the click dispatcher always finish the whole activity when the fragment's back stack has nothing left to pop. That is wrong for screens that sit at the root of a host that should stay open, such as a tab root. On those screens, pressing up closes the activity. Screens need a way to say what happens in that situation instead, such as switching tabs or showing something. Existing callers that give no such choice must keep today's pop-or-finish behaviour exactly.

Today kinds 0, 1, 4, 6, 7 and 9 each cast `target` to one fragment type and call `NavHostFragment.findNavController(fragment).popBackStack()`. When that returns false, they take `fragment.getActivity()` and call `finish()` on it if it is not null. The six blocks are identical apart from the cast. The only possible outcomes of an up click are a pop, a finished activity, or nothing when the fragment is detached. There is no fourth way.

That fixed fallback is the gap. Finishing the activity is a reasonable default when the fragment was opened as the only destination of a dedicated activity. It is a poor one when the fragment is the start destination of a host that also holds other screens, for example a page reached from a bottom bar. There the back stack is empty by design, and pressing the toolbar arrow closes the whole activity. `MyPageFragment` uses kind 4 for its toolbar navigation. It is probably such a root screen, and it is the kind of caller that would want to react differently.

What I want is an optional action for the back-navigation kinds. It runs instead of `finish()` when `popBackStack()` returns false. When no action is given, the behaviour must stay exactly as it is, because `CommentListFragment` and `MyPageFragment` construct the dispatcher as `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 4)` and rely on the current finish.

The class already has a natural place to carry this. `kind` and `target` are final fields set in the constructor, and the class comment stresses that an instance always does the same thing. So the fallback belongs in the constructor as a third argument and in a new public final field next to the other two. I keep the two-argument constructor and make it delegate with null. The existing Kotlin call sites then still resolve to it and compile unchanged. Kotlin callers who want the new behaviour can pass a lambda, because the parameter is a `kotlin.jvm.functions.Function0`. That is the same type the default case already casts `target` to. I keep writing it fully qualified, as the default case does, so no import is needed.

I also considered other options. One is a separate boolean such as "never finish", but that only swaps finish for doing nothing, and a root screen usually needs to do something specific. Another is new kinds that carry a fallback inside `target`. That would mean packing a fragment and a function into one `Object` and inventing a holder type, which makes the already untyped kind/target pairing worse. A separate optional parameter keeps `target` meaning what it means today for every kind.

Since all six back cases now need the same three-way decision, I move that decision into one private method, `popOrFallBack(Fragment)`. It returns early when the pop succeeds. It invokes `onNothingToPop` and returns when one was given. Otherwise it does the old `getActivity()` null check and `finish()`. Adding the same branch six times would keep the copy-paste pattern and make it easy for one case to drift. Each case still performs its own cast, `popOrFallBack((MyPageFragment)target)` and so on, before the call. So a mismatched target still throws `ClassCastException` on the click, as the comments in `onClick` promise.

The fallback deliberately runs without looking at `getActivity()`. The old null check exists only because `finish()` needs an activity. The fallback is the caller's own code, and it can decide for itself what to do if the fragment is detached. When no fallback is given, the null check stays in place, so a detached fragment with an empty back stack still does nothing, as before.

Kinds 3 and 5 and the default case have nothing to do with popping. The fallback is simply ignored for them. I state that in the constructor's doc comment rather than throwing. The class comment already says nothing is checked at construction, and I do not want the new option to add a second style of validation that the existing arguments lack. In particular, kinds 2 and 8 and every other default kind invoke `target` as a `Function0`. Passing a fallback there does not change which function runs.

Several comments become false and have to follow. The file header says the back kinds "finish its activity when nothing was popped", and that now holds only when no fallback was given. The comment on case 0 explains the finish path in detail. That detail moves into the helper's doc comment, and case 0 keeps a one-line summary. The comment on case 1 says the other back cases "repeat case 0 step for step". It now says they do what case 0 does, which stays accurate after the shared method takes over.

Here is an example with no fallback. `ClickDispatcher(commentListFragment, 0)` is clicked while the nav controller's back stack holds only the start destination. Today `popBackStack()` returns false, `getActivity()` returns the hosting activity, and `finish()` is called. Under the new lines, the two-argument constructor stores null in `onNothingToPop`. `popOrFallBack` sees the false result and skips the null fallback. Then it reaches the same `getActivity()` check and calls `finish()`. The outcome is identical.

Now an example with a fallback. `ClickDispatcher(myPageFragment, 4, () -> { showHome(); return Unit.INSTANCE; })` is clicked in the same situation. Today such a constructor does not exist, and the only option would have finished the activity. Under the new lines, `popOrFallBack` gets false from `popBackStack()`, invokes the lambda once, and returns. `finish()` is never reached, so the activity stays open. If the back stack does have an entry, `popBackStack()` returns true and neither the fallback nor `finish()` runs, exactly as the pop path behaves today.

The return value of the fallback is ignored, the same way the default case ignores what its `Function0` returns. I do not want the option to grow into a second result channel. A fallback that needs to finish the activity after all can still do so itself.

Nothing outside this class needs to change for the existing behaviour. The field names `kind` and `target` stay public and final as before. The new field is additive. The second constructor is an overload, so the `ClickDispatcher(holder, 3)` construction used for the comments button still binds to the two-argument form and still navigates to `R.id.commentListFragment` with the `chapter_id` bundle. Callers that want the new behaviour, probably `MyPageFragment` first, can switch to the three-argument form in their own changes.

A test should pin down four things. With a null fallback and an empty back stack, `finish()` is called once. With a fallback and an empty back stack, the fallback is invoked once and `finish()` is not called. With a non-empty back stack, neither runs and one entry is popped. With kind 3 or a default kind, a supplied fallback is never invoked. A test with a wrong target type for kind 4 should also confirm that the `ClassCastException` still surfaces on the click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one class and picks the action by kind. Kinds 0, 1, 4,
- * 6, 7 and 9 pop the target fragment's back stack, and finish its activity when nothing was
- * popped. Kind 3 opens the comment list with a chapter id, and kind 5 passes the target and the
+ * 6, 7 and 9 pop the target fragment's back stack, and when nothing was popped they run the
+ * optional onNothingToPop action, or finish the fragment's activity if none was given. Kind 3
+ * opens the comment list with a chapter id, and kind 5 passes the target and the
  * clicked view to openBannerLink. Every other kind invokes the target as a Function0, and since
  * kind and target are fixed at construction, an instance always does the same thing.
  */
@@ -38,8 +39,19 @@
      */
     public ClickDispatcher(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the back-navigation kinds 0, 1, 4, 6, 7 and 9
+     * runs onNothingToPop instead of finishing the activity when the back stack had nothing to
+     * pop. Other kinds ignore it. Null keeps the finishing behaviour.
+     */
+    public ClickDispatcher(Object target, int kind, kotlin.jvm.functions.Function0 onNothingToPop)
+    {
         this.kind = kind;
         this.target = target;
+        this.onNothingToPop = onNothingToPop;
     }
 
     /**
@@ -49,6 +61,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run by the back-navigation kinds when popBackStack pops nothing, in place of finishing the
+     * activity. Null means the activity is finished as before. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onNothingToPop;
+
+    /**
+     * Pops the back stack of the given fragment. When nothing was popped, runs onNothingToPop if
+     * one was given, and otherwise finishes the fragment's activity. getActivity is null for a
+     * detached fragment, and then finishing does nothing.
+     */
+    private void popOrFallBack(Fragment fragment)
+    {
+        if (NavHostFragment.findNavController(fragment).popBackStack()) {
+            return;
+        }
+        if (onNothingToPop != null) {
+            onNothingToPop.invoke();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View it)
     {
@@ -56,29 +94,14 @@
         // ClassCastException on the click.
         switch (kind) {
             case 0: {
-                // Navigate up, or finish the activity when there is nothing to go back to.
-                Fragment fragment = (CommentListFragment)target;
-                // popBackStack returns false when there is nothing left to pop, and only then is
-                // finish reached. getActivity is null for a detached fragment, and then the click
-                // does nothing.
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                // Navigate up, or fall back when there is nothing to go back to.
+                popOrFallBack((CommentListFragment)target);
                 return;
             }
             case 1: {
-                // Cases 1, 4, 6, 7 and 9 repeat case 0 step for step and differ only in the
-                // fragment type that target is cast to.
-                Fragment fragment = (MangaDetailFragment)target;
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                // Cases 1, 4, 6, 7 and 9 do what case 0 does and differ only in the fragment type
+                // that target is cast to.
+                popOrFallBack((MangaDetailFragment)target);
                 return;
             }
             case 3: {
@@ -96,44 +119,20 @@
                 return;
             }
             case 4: {
-                Fragment fragment = (MyPageFragment)target;
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                popOrFallBack((MyPageFragment)target);
                 return;
             }
             case 5: { NovelDetailController.Companion.openBannerLink((jp.co.drasadex.mangabase.proto.NovelDetailViewOuterClass.NovelDetailView)target, it); return; }
             case 6: {
-                Fragment fragment = (NovelDetailFragment)target;
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                popOrFallBack((NovelDetailFragment)target);
                 return;
             }
             case 7: {
-                Fragment fragment = (ListByTagWithAppBarFragment)target;
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                popOrFallBack((ListByTagWithAppBarFragment)target);
                 return;
             }
             case 9: {
-                Fragment fragment = (ListByTagFragment)target;
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                popOrFallBack((ListByTagFragment)target);
                 return;
             }
             // Every kind outside 0 to 9 ends up here and invokes the target as a Function0.
